When both a maximum width and height are given, an image whose shape differs from the target box is barely subsampled, or not at all, before the final resize. A 4000x500 banner is decoded at full size just to become a small thumbnail. That wastes memory and risks out-of-memory errors in image-heavy lists. Decoding should shrink as far as the fitted result allows.

When both limits are set, getScaledDrawable works out a ratio per side: outWidth / w and outHeight / h. A side that is already within its limit keeps ratio 1. It then samples by the smaller of the two ratios, so that neither side drops below its limit. That guarantee is stronger than the fit needs. adjust scales the image to fit inside the box, so the final size depends only on the side with the larger ratio. The other side ends up below its limit anyway. Taking the minimum therefore lets the side that does not matter block the subsampling.

For a 4000x500 image into 300x300, the ratios are 13 and 1. The minimum is 1, so the full 4000x500 bitmap is decoded, and adjust then shrinks it to about 300x37. For 1000x600 into 300x300, the ratios are 3 and 2. Today it samples by 2, giving 500x300, which becomes 300x180.

With the larger ratio k, the deciding side satisfies k*limit ≤ size, so after sampling it is still at least its limit. The other side shrinks in the same proportion, so it stays at or above its final fitted size, and adjust never has to enlarge. The banner then samples by 13, which the decoder may round down to a power of two. It is decoded at roughly 307x38 or 500x62 instead of 4000x500 and still ends as about 300x37. The 1000x600 case samples by 3 (or 2 after rounding) and still ends at 300x180.

I could keep the three-way branch on w < 0 and h < 0 and only swap min for max. But a negative limit already leaves that side's ratio at 1, so the maximum of the two ratios gives the same answer as both one-sided branches. A single Math.max covers every case and is easier to read. A zero limit also keeps ratio 1, so it now behaves like an unlimited side, which probably matches what the callers expect; they appear to pass real view sizes. The comments that justify the minimum have to change along with the logic. A test should pin the sample size for a very wide and a very tall image, and check that the final bitmap size is unchanged for the 1000x600 example.

@@ -86,25 +86,19 @@
         // calc inSampleSize
         int widthRatio = 1, heightRatio = 1;
         // Integer division: a width of 1000 with a limit of 300 gives 3. Sides already within
-        // their limit keep ratio 1.
+        // their limit, and sides without a limit, keep ratio 1.
         if (w > 0 && options.outWidth > w) {
             widthRatio = options.outWidth / w;
         }
         if (h > 0 && options.outHeight > h) {
             heightRatio = options.outHeight / h;
         }
-        int inSampleSize;
-        // With one side unlimited, the other side's ratio is used. With both limits, the smaller
-        // ratio is used so neither side drops below its limit before the exact resize. Example:
-        // 1000x600 into 300x300 gives ratios 3 and 2; sampling by 2 gives 500x300, which adjust
-        // turns into 300x180.
-        if (w < 0) {
-            inSampleSize = heightRatio;
-        } else if (h < 0) {
-            inSampleSize = widthRatio;
-        } else {
-            inSampleSize = Math.min(widthRatio, heightRatio);
-        }
+        // The larger ratio belongs to the side that decides the fitted size, so sampling by it
+        // keeps that side at or above its limit while the other side shrinks in proportion and
+        // adjust never has to enlarge. Example: 1000x600 into 300x300 gives ratios 3 and 2;
+        // sampling by 3 (the decoder may round it down to 2) still leaves at least 300 in width,
+        // which adjust turns into 300x180.
+        int inSampleSize = Math.max(widthRatio, heightRatio);
         // get drawable
         Bitmap bitmap =
                 getBitmap(new ByteArrayInputStream(byteArray), inSampleSize);
